A remote task row gets the activity background as soon as it has new messages or changed files. The background stays even after the user has opened that activity from the row itself, so rows already dealt with look the same as untouched ones.

Once the activity has been opened from a row, that row should stop being highlighted for as long as it keeps reporting the same activity for the same task. Any change in the message or file counts should bring the highlight back. Selection colouring and the activity links stay as they are. Tests should be able to ask a row whether it is highlighted.

The background of a row hangs on a single flag. When a remote task is rendered, hasActivity becomes true if the count of new messages or the count of changed files is above zero, and paint fills the row when it is selected or when that flag is set. Nothing else feeds into the decision, so the colour says only that the counts are not zero.

The action that opens the activity calls handler.openActivityInBrowser(remoteTask) and stops there. The row learns nothing from it. A user who clicks through to three messages and comes back finds the row coloured exactly as before, and it stays so until an update arrives with both counts at zero. With several coloured rows the colour no longer helps to pick out the one that still needs attention.

The missing piece is therefore a memory of what has been opened, and this class is the right owner for it. The action is built here, the counts are read here and the colour is chosen here. The handler probably has no reason to know how a row is painted, and teaching it would spread a display concern across two places.

The simplest approach would be to set hasActivity to false inside the action. It works until the next call to update, which computes the flag again from the same counts and brings the colour straight back. A background that vanishes on a click and returns on the next refresh is worse than one that never moves, so the memory has to survive an update that carries nothing new.

A plain boolean saying that the activity was opened has the opposite weakness: it needs a rule for when it expires. What I want to remember is which activity was opened, and the row can describe that with the task id, the message count and the file count. If all three match what the row shows now, the user has already been there. If any of them differs, the highlight is due again.

I compare for equality and do not treat a lower count as already seen. A drop from three messages to one may mean that two were read elsewhere, but it may also mean that all three were read and a new one came in. The row cannot tell these cases apart, and an unneeded highlight costs less than a missed message. The same reasoning applies to the file count.

Take a task with id "42", three new messages and no changed files. Today update sets hasActivity to true, the click opens the browser, and both the following paint and an update with 3 and 0 keep the activity colour. With the memory in place, the click stores "42", 3 and 0, the row repaints without the colour, and another update with 3 and 0 leaves it plain. An update with 4 and 0 no longer matches, so the colour returns.

The second sequence to get right is a reset. Suppose the same row goes from 3 to 0 and later to 3 again. If the stored values were merely compared, the second batch of three would match the old one and stay quiet, which is wrong because those messages are new. So update has to discard the memory whenever the values it has just read do not match. The update with 0 clears it, and the later 3 is highlighted. What remains is the case where the counts fall and climb back to the same numbers between two updates; the row cannot notice that.

The values stored have to be the ones the row displayed, not whatever the task object reports at the moment of the click. If the object can change between an update and a click, reading it late would mark activity as opened that the user never saw announced. I take the id and both counts as final locals next to the action, so each action carries the state it was built for. That also covers a renderer that is later updated with another task, since the id is part of the match.

Order inside the action matters too. The browser call comes first and the remembering second, so if the call throws, the row keeps its colour. Should the handler happen to trigger an update before it returns, the result is still sound: the action stores its own captured counts, and the comparison runs against whatever the row shows by then. A row that moved on to 4 messages in the meantime stays highlighted.

Painting needs little. The selection colour already wins over the activity colour, and that stays. Only the second half of the condition changes, from the raw flag to the question of whether the activity is still unopened. For a selected row the click has no visible effect at first; once the selection moves away, the row is plain instead of falling back to the activity colour. Since the background is chosen at paint time, a repaint after storing the values is enough and no layout pass is needed.

I leave hasActivity with its present meaning and derive the highlight from it together with the memory. Folding both into one field would blur whether the task has activity or whether the row should shout about it. The links are not affected: they are useful after the first visit as well, and keeping them means that a browser window closed too early does not cost the user the way back. Opening the task itself through openInBrowser does not count either, because that action does not lead to the activity view.

The memory lives in the renderer and lasts as long as the renderer does. I know that TaskComponentCreator constructs a RemoteTaskRenderer with the operations handler; whether a refresh reuses existing rows or builds new ones still has to be checked. A rebuilt row would start highlighted again, which is today's behaviour and so no loss. I prefer that to a static store of opened activity, which would need its own cleanup and would leak state from one view to another.

Tests need to see the outcome without sampling pixels, so the question paint asks should be public, like the other accessors the view test already relies on. A test should pin that a row with 3 and 0 is highlighted, that it is not after the activity is opened, and that it stays so after an identical update. It should then check that 4 and 0 restores the highlight, that 3, 0 and 3 again restores it, and that a different id with equal counts is highlighted. A last check is that a handler which throws leaves the highlight in place.

@@ -4,7 +4,9 @@
  * columns, and the bottom row holds the creation time and a hover actions toolbar. update refills
  * every part from a RemoteTask and rebuilds the actions that open the task or its activity in a
  * browser. setActions and removeActions show or hide the hover toolbar and toggle the summary
- * highlight, and paint fills the background when the row is selected or has activity.
+ * highlight, and paint fills the background when the row is selected or has activity that was not
+ * opened from this row yet. Opening the activity drops that highlight until an update brings other
+ * counts or another task.
  * Popup-trigger mouse events on the child components are handed to the operations handler.
  */
 package com.valtevik.tasks.view.task.renderer;
@@ -85,6 +87,31 @@
    * Has any activity modified the task data?
    */
   private boolean hasActivity;
+  
+  /**
+   * The number of new messages received with the last update.
+   */
+  private int shownMessagesCount = 0;
+  
+  /**
+   * The number of changed files received with the last update.
+   */
+  private int shownFilesChangedCount = 0;
+  
+  /**
+   * The ID of the task whose activity was opened from this row, <code>null</code> if there is none.
+   */
+  private String openedActivityTaskId = null;
+  
+  /**
+   * The number of new messages the row had when its activity was opened.
+   */
+  private int openedMessagesCount = 0;
+  
+  /**
+   * The number of changed files the row had when its activity was opened.
+   */
+  private int openedFilesChangedCount = 0;
   
   /**
    * The return value from <code>getTaskId()</code>.
@@ -220,8 +247,16 @@
       taskId = task.getID();
     final RemoteTask remoteTask = (RemoteTask) task;
     
-    // Set the flag.
-    hasActivity = remoteTask.getNewMessagesCount() > 0 || remoteTask.getFilesChangedCount() > 0;
+    // Set the flag, and keep the counts it comes from to recognize activity that was opened.
+    shownMessagesCount = remoteTask.getNewMessagesCount();
+    shownFilesChangedCount = remoteTask.getFilesChangedCount();
+    hasActivity = shownMessagesCount > 0 || shownFilesChangedCount > 0;
+    
+    // Forget the opened activity as soon as something differs. Otherwise counts that go from 3 to
+    // 0 and later back to 3 would be taken for the activity that was already opened.
+    if (!isShownActivityOpened()) {
+      openedActivityTaskId = null;
+    }
     
     // Update summary.
     summaryLinkTextArea.setText(remoteTask.getSummary());
@@ -253,11 +288,19 @@
       reviewStatusLabel.setText("");
     }
     
+    // The action remembers the state displayed by this update, not the one at the time of the click.
+    final String displayedTaskId = taskId;
+    final int displayedMessagesCount = shownMessagesCount;
+    final int displayedFilesChangedCount = shownFilesChangedCount;
+    
     // Both activity links below call this shared action, so they open the same activity view.
     openTaskActivityInBrowserAction = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
         handler.openActivityInBrowser(remoteTask);
+        // Runs after the handler, so the highlight is kept if the handler throws.
+        markActivityOpened(
+            displayedTaskId, displayedMessagesCount, displayedFilesChangedCount);
       }
     };
     
@@ -323,6 +366,50 @@
     // A non-opaque panel lets the color filled in paint show through instead of being covered by
     // the default background.
     setOpaque(false);
+  }
+
+
+
+  /**
+   * Remember the activity that was opened from this row, so that it is no longer highlighted.
+   * 
+   * @param activityTaskId    The ID of the task whose activity was opened.
+   * @param messagesCount     The number of new messages displayed at that time.
+   * @param changedFilesCount The number of changed files displayed at that time.
+   */
+  private void markActivityOpened(
+      String activityTaskId, int messagesCount, int changedFilesCount) {
+    openedActivityTaskId = activityTaskId;
+    openedMessagesCount = messagesCount;
+    openedFilesChangedCount = changedFilesCount;
+    
+    // The background is chosen in paint, so no new layout is needed.
+    repaint();
+  }
+
+
+
+  /**
+   * @return <code>true</code> if the activity received with the last update is the same that was
+   * already opened from this row.
+   */
+  private boolean isShownActivityOpened() {
+    return openedActivityTaskId != null
+        && openedActivityTaskId.equals(taskId)
+        && openedMessagesCount == shownMessagesCount
+        && openedFilesChangedCount == shownFilesChangedCount;
+  }
+
+
+
+  /**
+   * Check if the row asks for attention because of its activity. The selection color still covers
+   * this highlight while the row is selected.
+   * 
+   * @return <code>true</code> if there is activity that was not opened from this row yet.
+   */
+  public boolean isActivityHighlighted() {
+    return hasActivity && !isShownActivityOpened();
   }
 
 
@@ -425,8 +512,9 @@
   
   @Override
   public void paint(Graphics g) {
-    // When the row is both selected and active, the selection color wins.
-    if(isSelected() || hasActivity){
+    // When the row is both selected and highlighted for its activity, the selection color wins.
+    // Activity that was already opened from this row leaves the background plain.
+    if(isSelected() || isActivityHighlighted()){
       Graphics2D gg = (Graphics2D) g;
     
       gg.setColor(isSelected() ? Colors.SELECTION_COLOR_FOR_PAINT : Colors.TASK_WITH_CHANGES_COLOR_FOR_PAINT);
